When push setup goes wrong, the log barely helps. If the server refuses a device create or delete request, we get a bare debug line with the result, not saying which request it was, the response code or the message. If the call fails outright, nothing is logged. A missing notification layout or view is also silent, and an unusable builder still becomes the push service's default.

Please make each failure identifiable in the log at a level above debug. When a notification resource is missing, name it and keep the current default builder. Callers should need no changes.

There are three ways for things to go wrong in this class, and each is reported badly or not at all. The server can answer with something other than ResponseCode.SUCCESS, the call to the server can fail, and a notification resource can be missing when it is looked up by name. In the first case only the result is logged, at debug level. In the other two there is no trace. The methods return nothing, so the log is the only place where this class can tell anyone about a problem.

In createDevice, onSuccess receives responseCode, message and result, but a refused request logs only the result. The same statement stands in deleteDeviceData, so the two requests produce indistinguishable lines. Suppose createDevice gets a non-SUCCESS code with the message "device limit reached" and an empty JSON object. Today the log says "result: {}", which names neither the request nor the reason. I want it to read "createDevice rejected with", then the code, then ": device limit reached, result: {}". The result text stays in the line, so no information is lost.

The onFail case is worse, because both overrides have empty bodies and errMsg is thrown away. If errMsg is "timeout", nothing appears today. Afterwards the line is "createDevice failed: timeout" or "deleteDeviceData failed: timeout", depending on the request. I keep "rejected" and "failed" as separate words because they point to different causes: in the first case the server answered and declined, and in the second the request probably never got a usable answer.

Both kinds of device failure should move above debug level. A refusal or a failed call is not routine detail, and a log filtered to warnings would hide the present line. Warning fits better than error here, since the app can carry on and a later call may succeed. SUCCESS stays silent, as it is now, because a successful request needs no attention.

The resource lookup has a different cause. getIdentifier returns 0 when a name cannot be resolved, and the present code passes whatever it gets straight into the CustomPushNotificationBuilder constructor. If notification_custom_builder is absent, the layout argument is 0, and setDefaultNotificationBuilder is still called with that builder. The trouble would then probably surface only when a push arrives and the notification has to be drawn, far from the lookup that caused it. A renamed layout or view id, or a resource stripped from a release build, is enough to get there.

I considered replacing the lookups with compile-time R references, which the method already uses for R.drawable.puch_logo. That would catch a missing name at build time, but it depends on where the layout and its ids are declared, which still has to be checked. Throwing an exception is another option, but BaiduPushReceiver calls this method, and crashing the app over the look of a notification is a poor trade. So I check for 0, log an error and return before a builder is created, which leaves the push service with the default it already had.

The order of the check matters. All four identifiers should be resolved before the method decides, because stopping at the first 0 would report one problem per run. With both notification_icon and notification_text missing, the present code passes 0 for each and says nothing. The new code logs "Push notification resource missing: id/notification_icon", then the same text with "id/notification_text", then "Custom push notification builder not set", and returns. When all four resolve, the builder receives the same ids in the same order as today.

I treat a missing icon, title or text view the same way as a missing layout. One could argue that a layout without its icon is still worth showing, but the builder expects all four ids and I would not rely on how it handles a 0. The plain default is the safer outcome. This is the one behaviour change besides logging: with an incomplete set of resources, the custom builder is no longer installed.

The log text for rejected and failed requests should be written once, in small private helpers that take the name of the action, so that the create and delete lines cannot drift apart. The two listeners themselves stay where they are. Merging them into one would move more code than this problem calls for. The public signatures also stay the same, so the login and registration screens, the account settings screen and the receiver keep calling these methods as they do now. The comment that says onFail does nothing becomes wrong and has to be rewritten, and the one that describes the lookup stays true but has to move with it.

A test should plant a Timber tree and capture what is logged. For each of the two device methods it should pin down that SUCCESS logs nothing, that another code logs a warning containing the action, code, message and result, and that onFail logs a warning containing errMsg. For the notification it should make one identifier resolve to 0 and check that the missing name is logged and that setDefaultNotificationBuilder is not called. A second case with two missing names should confirm that both appear.

@@ -2,6 +2,8 @@
  * Sets up how Baidu push notifications look and keeps this device's record on the server in sync.
  * One method builds a notification from resources looked up by name and makes it the push
  * service's default. The other two pass the context to ApiUtil to create or delete device data.
+ * Nothing is reported back to the caller: missing resources, rejected requests and failed calls
+ * are logged here.
  */
 package com.telnotor.sha.baidu
 
@@ -23,16 +25,21 @@
 
 class BaiduSettings {
     /**
-     * getIdentifier resolves these by name at runtime and returns 0 for a missing resource instead
-     * of failing at compile time.
+     * The layout and its views are resolved by name at runtime, so a missing one is noticed only
+     * here. In that case the push service's current default builder is left in place.
      */
     fun setCustomPushNotificationBuilder(context:Context) {
-        val resources = context.resources
+        // All four are looked up before the check, so that every missing one is logged.
+        val layoutId = findResource(context, "notification_custom_builder", "layout")
+        val iconId = findResource(context, "notification_icon", "id")
+        val titleId = findResource(context, "notification_title", "id")
+        val textId = findResource(context, "notification_text", "id")
+        if (layoutId == 0 || iconId == 0 || titleId == 0 || textId == 0) {
+            Timber.e("Custom push notification builder not set")
+            return
+        }
         val builder: CustomPushNotificationBuilder = CustomPushNotificationBuilder(
-            resources.getIdentifier("notification_custom_builder", "layout", context.packageName),
-            resources.getIdentifier("notification_icon", "id", context.packageName),
-            resources.getIdentifier("notification_title", "id", context.packageName),
-            resources.getIdentifier("notification_text", "id", context.packageName))
+            layoutId, iconId, titleId, textId)
         // Tapping clears the notification; the defaults add only vibration, because the sound
         // comes from the URI set below.
         builder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL)
@@ -46,18 +53,31 @@
         PushManager.setDefaultNotificationBuilder(context, builder)
     }
 
+    /**
+     * getIdentifier returns 0 for a missing resource instead of failing, so the name is logged
+     * here and the 0 is passed on for the caller to check.
+     */
+    private fun findResource(context: Context, name: String, type: String): Int {
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        if (id == 0) {
+            Timber.e("Push notification resource missing: $type/$name")
+        }
+        return id
+    }
+
     fun createDevice(context: Context) {
         ApiUtil.createDeviceData(context, object : OnCallServerListener {
             override fun onSuccess(responseCode: ResponseCode,
                                    message: String, result: JSONObject) {
-                // Only non-SUCCESS responses are logged; onFail, onStart and onFinish do nothing.
+                // The server can answer and still refuse the request, so any code other than
+                // SUCCESS is logged as a rejection. onStart and onFinish do nothing.
                 if (responseCode != ResponseCode.SUCCESS) {
-                    Timber.d("result: $result")
+                    logRejected("createDevice", responseCode, message, result)
                 }
             }
 
             override fun onFail(errMsg: String) {
-
+                logFailed("createDevice", errMsg)
             }
 
             override fun onStart() {
@@ -76,12 +96,12 @@
             override fun onSuccess(responseCode: ResponseCode,
                                    message: String, result: JSONObject) {
                 if (responseCode != ResponseCode.SUCCESS) {
-                    Timber.d("result: $result")
+                    logRejected("deleteDeviceData", responseCode, message, result)
                 }
             }
 
             override fun onFail(errMsg: String) {
-
+                logFailed("deleteDeviceData", errMsg)
             }
 
             override fun onStart() {
@@ -91,4 +111,15 @@
             }
         })
     }
+
+    /** The server answered, but with a code other than SUCCESS. */
+    private fun logRejected(action: String, responseCode: ResponseCode,
+                            message: String, result: JSONObject) {
+        Timber.w("$action rejected with $responseCode: $message, result: $result")
+    }
+
+    /** The call itself failed, so there is only an error message to report. */
+    private fun logFailed(action: String, errMsg: String) {
+        Timber.w("$action failed: $errMsg")
+    }
 }
